Splitting a long video can take a while, but the split screen only shows an endless spinner that cannot be dismissed. The user has no idea how many parts there will be or how far along the work is, and cannot stop a split started with the wrong part length. Also, if writing fails partway, the parts already written and a half-written file stay in the Video_Split folder and show up among the saved videos. The progress should count the parts as they are written, the user should be able to cancel, and a cancelled or failed split should leave no parts behind.

Right now `split` builds the movie, picks the key-frame track, works out the list of cut times, and then writes one file per pair of neighbouring cuts in a simple loop. Each file is added to `parts` only after `writeContainer` has finished. The loop has no hook to tell anyone how far it has got. `SplitTask` opens its dialog with `ProgressDialog.show(activity, null, ..., true, false)`, which means indeterminate and not cancelable. It declares its progress type as `Void`, so it has nothing to publish even if it wanted to.

That causes two separate problems with one root. The split works part by part and knows exactly how many parts it will write once `cuts` is built, but none of that reaches the screen. And because nothing can stop the loop, a user who typed 5 instead of 50 seconds has to wait for dozens of files. The failure side is related. `doInBackground` catches the exception and `onPostExecute` shows `split_failed`, but whatever was written before the failure stays on disk. A file whose write threw halfway is there too, truncated, and it was never added to `parts`.

The natural place to count progress is inside `split` itself, because only it knows the total (`cuts.size() - 1`) and the loop index. I will give it an optional listener. This is a small interface nested in the activity with one method that receives the number of parts done so far and the total. It returns a boolean that says whether to carry on. One callback that both reports and asks about cancelling keeps the loop simple: it is called before each part with `done = i`, and once more after the loop with `done == total` so the bar can reach the end. The return value of that last call is ignored, because there is nothing left to stop.

I keep the existing three-argument `split` with the same signature. It is package-visible and static, and the test probably exercises it directly, so it becomes a one-line delegation to the new four-argument overload with a null listener. The behaviour of the three-argument form stays the same on success: the same files, the same `Split_<millis>_NNN.mp4` names, the same order in the returned list. The one difference a caller would notice is on failure, where the parts written so far are now deleted before the exception is rethrown. The task asks for exactly that, and I document it in the Javadoc.

For cleanup I move `parts.add(out)` to just before the container is built and written. On success the returned list is identical. On failure the list also includes the file that was being written, so deleting everything in `parts` removes the truncated file as well. The whole part loop goes into a try block whose catch deletes all of `parts` and rethrows the same exception. `split` already declares `throws Exception`, so rethrowing `e` compiles without wrapping. A small static `deleteAll` helper does the deleting. It ignores the result of `File.delete()`, because a file that cannot be removed is no reason to hide the original exception.

Cancellation inside `split` uses the same helper. When the listener returns false before part `i`, the `i` files already written are deleted and the method returns null. I considered throwing an exception instead. But cancelling is not a failure, and `doInBackground` already maps null to "no parts", so returning null fits better. Checking only between parts means a cancel takes effect at the next part boundary rather than in the middle of a `writeContainer`. That is fine: interrupting the mp4 writer mid-stream would only produce a broken file we then have to delete anyway.

In `SplitTask` the progress type becomes `Integer`. The dialog is built by hand instead of through the `show` shortcut, so it can use the horizontal style and get a negative button. It starts indeterminate, because the total is unknown until the movie has been parsed and the cuts are computed. It also stays non-cancelable by back press, which keeps the current behaviour of not dismissing by accident. The button's label is the platform's `android.R.string.cancel`, so no new string resource is needed. The default number format of a horizontal `ProgressDialog` already shows "done/total", which gives the part count without any new text. Clicking the button calls `cancel(false)` on the task. I pass false rather than true because interrupting the thread during file I/O could leave a channel in a bad state. The cooperative check in the listener is enough.

`doInBackground` passes a lambda listener that calls `publishProgress(done, total)` and returns `!isCancelled()`. Both are AsyncTask methods callable from within the task, and the lambda captures the task instance. `onProgressUpdate` turns off indeterminate mode, sets the max to the total and the progress to the number of parts done. Setting the max on every update is harmless and avoids keeping extra state.

There is a race to handle. If the user presses cancel just as the last part finishes, `split` has already passed its last check and returns the full list. Since the task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, and those parts would stay on disk even though the user asked to stop. So `onCancelled(List<File>)` dismisses the dialog and deletes any parts it receives. In the usual case the result is null, because `split` already cleaned up, and only the dismiss happens. The AlertDialog button already dismisses the dialog when clicked, and calling `dismiss` again on a dismissed dialog does nothing. The user is left on the split screen and can start again.

Here is an example. Take a 65-second video with key frames every 2 seconds starting at 0, and a part length of 30. `keyFrameTimeBefore` returns 30 and 60, so `cuts` is 0, 30, 60 and `Double.MAX_VALUE`, and there are three parts. Today the user sees a spinner until all three files exist. With the new code the bar appears as soon as the total is known and moves through 0/3, 1/3, 2/3 and finally 3/3, after which the share screen opens as before. If the user cancels while part 2 is being written, the next call is `onPart(2, 3)`, which returns false. Parts 001 and 002 are deleted and nothing is left in the folder.

Now take the same video where writing part 002 throws, for example because storage runs out. Today 001 stays in the folder along with a truncated 002, and the user sees `split_failed` while Saved Videos still lists them. With the change, both files are in `parts` when the catch runs, both are deleted, the exception reaches `doInBackground` as before, and the same `split_failed` toast appears with an empty folder.

Some edge cases stay as they are. With a part length longer than the video, `cuts` is 0 and `MAX_VALUE`, the total is 1, and the bar goes from 0/1 to 1/1. A failure while parsing the movie in `MovieCreator.build` happens before any file exists, so the catch has nothing to delete and the outcome is unchanged. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the counting progress and cancelling. The Javadoc of the three-argument `split` gains the sentence about failures.

A test should pin down the pieces that are not visible on screen. A listener that returns false when `done == 1` should make `split` return null and leave the output directory without any `Split_` files. A listener that always returns true should see calls with `done` running from 0 to the total, and the total should equal the number of returned files. The three-argument overload should still return the same ordered names as before.

I also need the `DialogInterface` import for the button constant. No other callers change: the main screen only starts the activity, and the test opens it the same way.

@@ -2,12 +2,15 @@
  * Split Video: the user enters a part length in seconds and picks a video; the video is cut at its
  * key frames into consecutive parts of about that length, written as .mp4 files into the app's
  * Video_Split folder, and the share screen opens on them. Saved Videos lists every part kept.
+ * While splitting, a progress bar counts the parts written and the split can be cancelled; a
+ * cancelled or failed split deletes the parts it has written so far.
  */
 package allavan.dastlswp.daswtsap.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -99,9 +102,28 @@
      * Cuts the video at path into parts of about partSeconds each and writes them into outDir as
      * "Split_&lt;millis&gt;_001.mp4", "..._002.mp4", ..., so that they sort in order. A cut falls
      * on the last key frame at or before each multiple of partSeconds, so no part starts without
-     * its key frame; the other tracks (sound) are cut at the same times.
+     * its key frame; the other tracks (sound) are cut at the same times. If writing a part fails,
+     * the parts written so far (and the half-written one) are deleted before the exception is
+     * passed on.
      */
     static List<File> split(String path, int partSeconds, File outDir) throws Exception {
+        return split(path, partSeconds, outDir, null);
+    }
+
+    /** Told how far a split has come; see split(String, int, File, SplitListener). */
+    interface SplitListener {
+        /**
+         * Called with done = 0, 1, ... before each part is written and once more with
+         * done == total when all are written; returning false before a part stops the split.
+         */
+        boolean onPart(int done, int total);
+    }
+
+    /**
+     * Like split(String, int, File), but reports each part to listener if it is not null. When
+     * the listener asks to stop, the parts already written are deleted and null is returned.
+     */
+    static List<File> split(String path, int partSeconds, File outDir, @Nullable SplitListener listener) throws Exception {
         Movie movie = MovieCreator.build(path);
         // The cuts follow the track with key frames (the picture), else the longest track.
         Track keyTrack = null;
@@ -126,22 +148,36 @@
         cuts.add(Double.MAX_VALUE);
 
         String prefix = "Split_" + System.currentTimeMillis() + "_";
+        int total = cuts.size() - 1;
         List<File> parts = new ArrayList<>();
-        for (int i = 0; i < cuts.size() - 1; i++) {
-            Movie part = new Movie();
-            for (Track track : movie.getTracks()) {
-                long from = sampleAt(track, cuts.get(i));
-                long to = sampleAt(track, cuts.get(i + 1));
-                if (to > from) {
-                    part.addTrack(new ClippedTrack(track, from, to));
+        try {
+            for (int i = 0; i < total; i++) {
+                if (listener != null && !listener.onPart(i, total)) {
+                    deleteAll(parts);
+                    return null;
                 }
-            }
-            File out = new File(outDir, prefix + String.format(Locale.US, "%03d", i + 1) + ".mp4");
-            Container container = new DefaultMp4Builder().build(part);
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                container.writeContainer(stream.getChannel());
-            }
-            parts.add(out);
+                Movie part = new Movie();
+                for (Track track : movie.getTracks()) {
+                    long from = sampleAt(track, cuts.get(i));
+                    long to = sampleAt(track, cuts.get(i + 1));
+                    if (to > from) {
+                        part.addTrack(new ClippedTrack(track, from, to));
+                    }
+                }
+                File out = new File(outDir, prefix + String.format(Locale.US, "%03d", i + 1) + ".mp4");
+                // listed before writing, so that a half-written file is deleted on failure too
+                parts.add(out);
+                Container container = new DefaultMp4Builder().build(part);
+                try (FileOutputStream stream = new FileOutputStream(out)) {
+                    container.writeContainer(stream.getChannel());
+                }
+            }
+        } catch (Exception e) {
+            deleteAll(parts);
+            throw e;
+        }
+        if (listener != null) {
+            listener.onPart(total, total);
         }
         return parts;
     }
@@ -176,7 +212,15 @@
         return s;
     }
 
-    private static class SplitTask extends AsyncTask<Void, Void, List<File>> {
+    /** Deletes every file in files, so that a stopped or failed split leaves no parts behind. */
+    static void deleteAll(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static class SplitTask extends AsyncTask<Void, Integer, List<File>> {
         final SplitVideoActivity activity;
         final String path;
         final int partSeconds;
@@ -190,17 +234,36 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.split_progress), true, false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.split_progress));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // the number of parts is known only once the video has been read
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
+            progressDialog.show();
         }
 
         @Override
         protected List<File> doInBackground(Void... voids) {
             try {
-                return split(path, partSeconds, new StorageUtills(activity).getCreatePackageStorageDirectoryPath("Video_Split"));
+                return split(path, partSeconds, new StorageUtills(activity).getCreatePackageStorageDirectoryPath("Video_Split"),
+                        (done, total) -> {
+                            publishProgress(done, total);
+                            return !isCancelled();
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -214,5 +277,14 @@
             new IntentFactory().UpdateSaveVideo(context);
             context.startActivity(new Intent(context, VideoShareActivity.class));
         }
+
+        @Override
+        protected void onCancelled(List<File> parts) {
+            progressDialog.dismiss();
+            // the split may have finished before it saw the request; keep none of its parts
+            if (parts != null) {
+                deleteAll(parts);
+            }
+        }
     }
 }
